When a RelativePeriod is read from XML, a second begin or end child quietly replaces the first one. A document that says begin twice, which is usually a sign of a broken producer or a bad merge, therefore loads without complaint and keeps whichever value came last. Callers that validate incoming files have no way to catch this. I'd like an opt-in strict mode for XML reading that refuses a repeated begin or end with a clear error naming the element and the class. The default behaviour and the binary form must stay exactly as they are.

Today fromXml creates a fresh RelativePeriod and loops while the stream has more children. For each child it calls moveDown, attributeFromXml and moveUp. attributeFromXml maps the node name through Attributes.valueOf and calls setBegin or setEnd. Nothing remembers which names have already been handled, so the comment is right that a repeated begin or end overwrites the earlier value. That is lenient by design. The cost is that a malformed document cannot be told apart from a good one.

The need is a switch, not a change of default. Other marshallers probably reach this one through the shared static instance. DbrConvertFromCriteriaFileFormatMarshaller, for one, wraps it with RelativePeriodMarshaller.instance.getTypeMarshaller(). Turning strictness on unconditionally could start rejecting files that load fine today. So I add a private _rejectRepeatedXmlAttributes field, default false, with isRejectRepeatedXmlAttributes and setRejectRepeatedXmlAttributes accessors. I make the field volatile because the instance is a process-wide singleton. A flag set during start-up should be seen by whichever thread later reads XML.

The check belongs in fromXml rather than in attributeFromXml. Only the loop knows the whole set of siblings, and attributeFromXml is protected with a fixed signature that a subclass may override. Threading a "seen" set through it would break such overrides. fromXml keeps an EnumSet<Attributes> for the duration of one call. After moveDown and before attributeFromXml, it calls a small private helper with that set and stream.getNodeName(). The helper walks Attributes.values(). When a constant's name equals the node name and seen.add reports it was already present, the helper throws IllegalArgumentException("Repeated attribute " + name + " in class " + RelativePeriod.class.getSimpleName()). That wording mirrors the existing "No attribute ... in class ..." message.

I compare names in a loop instead of calling Attributes.valueOf, deliberately. An unknown element such as start must still reach attributeFromXml and fail there with its existing message, "No attribute start in class RelativePeriod". Calling valueOf in the helper would throw a bare IllegalArgumentException first and change that text. With the loop, unknown names are simply ignored by the check. The set is local to each fromXml call, so nested or concurrent reads do not interfere. The order of moveDown and moveUp is unchanged, but when the helper throws, moveUp is skipped for that child. That is the same as when attributeFromXml throws today.

Two examples. The children begin 5, begin 7 under the present lines give a RelativePeriod with begin 7 and end untouched. With the flag off the new lines give the same result. With the flag on, the second begin raises "Repeated attribute begin in class RelativePeriod" before 7 is read. The children end 9, begin 2 are accepted in both modes and give begin 2, end 9, because order still does not matter and each name appears once.

The binary path is untouched. There the flags and ints are positional, and a repeat cannot occur. toXml writes each child at most once, so anything this marshaller writes is always accepted in strict mode. The stored XML format does not change. Only what the reader is willing to accept does, and only when asked.

Besides the loop itself, two comments need mending. The comment inside fromXml says a repeat overwrites, which becomes conditional. The file header says children are read in any order, and it should mention the option too. The helper needs java.util.EnumSet, so an import goes in after the package line.

A test should pin down four things. A duplicated begin still overwrites with the flag off. A duplicated begin and, separately, a duplicated end are rejected with the exact message once the flag is on. An unknown element still yields "No attribute ... in class RelativePeriod" in strict mode. And begin plus end in either order still round-trip through toXml and fromXml in strict mode. The test should reset the flag afterwards, because the setting lives on the shared instance.

@@ -4,10 +4,13 @@
  * and isEndNull. The binary form writes a boolean presence flag before each field and writes the
  * int only when that flag is true. Reading consumes the flag and then the optional int, begin
  * before end, so writer and reader must keep the same sequence. The XML form omits absent fields
- * and reads begin and end children in any order, using IntTypeMarshaller directly. Only the binary
- * path needs the marshallers that initialise creates.
+ * and reads begin and end children in any order, using IntTypeMarshaller directly. A repeated child
+ * overwrites the earlier value unless setRejectRepeatedXmlAttributes(true) has been called, in which
+ * case it is refused. Only the binary path needs the marshallers that initialise creates.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -138,11 +141,17 @@
         final XmlUnmarshallingContext context)
     {
         RelativePeriod value = new RelativePeriod();
-        // Children may appear in any order, and a repeated begin or end overwrites the earlier
-        // value. Each moveDown is matched by a moveUp.
+        final EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
+        // Children may appear in any order. A repeated begin or end overwrites the earlier value,
+        // unless _rejectRepeatedXmlAttributes is set, in which case it is refused. Each moveDown is
+        // matched by a moveUp.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
+            if (_rejectRepeatedXmlAttributes)
+            {
+                checkNotRepeated(seen, stream.getNodeName());
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
@@ -192,6 +201,39 @@
     }
 
     /**
+     * Names that are not Attributes constants are ignored here, so attributeFromXml still reports
+     * them with its own message.
+     */
+    private static void checkNotRepeated(
+        final EnumSet<Attributes> seen,
+        final String name)
+    {
+        for (final Attributes attribute : Attributes.values())
+        {
+            if (attribute.name().equals(name) && !seen.add(attribute))
+            {
+                throw new IllegalArgumentException("Repeated attribute " + name + " in class " + RelativePeriod.class.getSimpleName());
+            }
+        }
+    }
+
+    public boolean isRejectRepeatedXmlAttributes()
+    {
+        return _rejectRepeatedXmlAttributes;
+    }
+
+    /**
+     * When true, fromXml refuses a second begin or end child instead of overwriting the first.
+     * The binary path is not affected.
+     */
+    public void setRejectRepeatedXmlAttributes(boolean reject)
+    {
+        _rejectRepeatedXmlAttributes = reject;
+    }
+
+    private volatile boolean _rejectRepeatedXmlAttributes = false;
+
+    /**
      * _begin and _end are used only by the binary path; the XML methods call
      * IntTypeMarshaller.instance directly.
      */
